Creating a media source is one long method body that mixes building the dash source, deciding who listens, collecting listeners, and choosing between the request's own provider and the progressive fallback. The manifest request is spelled out field by field twice, so the two copies can drift apart, and the effects of a missing source config are set in separate places. Please restructure it so that the order of the steps can be read at a glance and the manifest request is described only once. Callers must notice nothing: same sources, same listener order, same defaults, same exceptions.

Today createSource does everything in one body. It takes the primary data source, works out isClientSource, resolves configId, builds a ManifestRequest, and eventually reaches a DashMediaSource. It then decides whether a MediaListenerHolderController is needed, fills a list, swaps the listener variable, and finally picks a provider or a fallback. Locals set at the very top, such as isClientSource and configId, are only used again much further down, so following any one step means holding the others in mind.

The clearest concrete weakness is the manifest request. The first one reads protocolInfo, then sourceType, videoId, sourceUri, manifestData, configId, manifestFlag and manifestOption. The fallback repeats the same eight arguments through a second local called fallbackVideoSource. A comment there has to promise that both are built from the same fields. Nothing enforces that promise: if someone adjusts one argument list, the dash source and the ProgressiveSource can end up describing different manifests.

The second weakness is how a missing SourceConfig is handled. One comment near the top says that the config id is null and that four flags default to false, but the flags are declared and assigned much later, in an if/else of their own. That is four declarations plus eight assignments to express four conditions. The comment and the code it describes are far apart, which is how comments go stale.

I want createSource to become the outline: make the dash source, attach the holder if one is wanted, obtain the playback source, and wrap it in an InjectContext. The details move into private methods named after the step they do: createManifestRequest, createDashSource, collectListeners and createPlaybackSource. They read the fields already stored on the object, so only the values that are truly produced along the way, the listener and the transfer callback, need to travel as parameters.

I consider building a single ManifestRequest and passing the same instance to both consumers. It would be shorter, but at present the dash source and the fallback each receive their own object. Whether ManifestRequest can be changed after construction is something I would have to check, and I do not need to rely on it. A method that builds a fresh one per call removes the duplicated argument list and keeps the two objects distinct, so that is what I choose.

I also consider a small result type carrying both the listener and the transfer callback, so that the holder construction could move out as well. That adds a type for one use. Keeping those few lines in createSource is simpler, and it lets the order stay exactly as it is: transferCallback is read from the holder right after construction, then setListeners is called, then the holder replaces the listener. Reading the callback after setListeners is probably harmless, but there is no reason to find out.

The holder condition is worth checking with care. The present test is that the primary is not a ClientSource and extraListener is null, in which case transferCallback is null. Its exact negation is that the primary is a ClientSource or extraListener is not null. I start transferCallback at null and build the holder under that negated condition, so the four combinations land where they do today.

Take a primary that is some ordinary DataSource, with no extra listener. Under the present lines isClientSource is false and extraListener is null, so transferCallback is null and listener stays the DashMediaSource. Under the new lines the instanceof test is false and the second half is false, so the block is skipped, transferCallback keeps its initial null, and createPlaybackSource receives the DashMediaSource itself. A null primary gives the same answer in both, because instanceof is false for null.

Now take a ClientSource primary, a SecondaryDataSource secondary and an extra listener. The present lines build a list of four: the dash source, the client source's listener, the secondary's listener, the extra listener. collectListeners produces the same four in the same order, since it starts from the listener passed in and then runs the same checks. If the primary is an ordinary source but an extra listener is set, both give a list of two, and the secondary is never looked at.

The awkward case is a ClientSource primary with a secondary that is not a SecondaryDataSource. The cast throws ClassCastException now, and I keep that, comment included. The timing also holds: the dash source and the holder have already been constructed when the cast happens, because collectListeners is called after both. The extra primary != null test in the present condition can go, as instanceof already implies it.

For the config defaults, I write each flag as sourceCfg != null followed by the field. With a null config, isPrefetch, isWarmup, isBackground and isSponsored are all false, and configId is null, exactly as the present branches set them. With a config whose isPrefetch is true and the rest false, both versions give true, false, false, false. The comment about the flags moves next to them, and the one beside configId shrinks to speak only of the config id.

Splitting the body means a few locals have to be fetched again where they are used. createPlaybackSource needs the request, the settings and the stream type, so it reads this.playbackRequest, this.config.setting and this.streamType. These are the same references the single method works with; the fields are assigned from the constructor and I add no other source for them. I leave the sourceDefaults local alone, since touching ProgressiveSource.DEFAULTS has nothing to do with this work.

The provider branch keeps its place and its meaning. When the request has a sourceProvider, its result gets the listener added and the transfer callback is not used, as the comment there already says. The only difference is that the method returns the source and createSource does the wrapping in InjectContext with null and false. Because the new methods are private, the public surface stays the constructor, the fields and createSource.

A test should pin the behaviour rather than the structure. I would cover the listener attached for an ordinary primary with no extra listener, the order of the four entries for the ClientSource case, the ClassCastException for an unsuitable secondary, and a null SourceConfig giving a null config id and four false flags. One more case should confirm that the dash source and the fallback receive separate manifest requests with equal field values. All of these should hold both before and after the restructuring, which is the point of the exercise.

@@ -5,6 +5,7 @@
  * MediaListenerHolderController that holds several listeners. The source comes from the request's
  * sourceProvider when one is present; otherwise it is a ProgressiveSource built from the settings.
  * Either way it is returned inside an InjectContext.
+ * createSource shows the order of these steps; the private methods below it carry them out.
  */
 package app.model;
 
@@ -57,14 +58,33 @@
 
    @Override
    public final MediaSourceResult createSource() {
-      DataSource primary = this.primaryDataSource;
-      // instanceof is false for null, so a null primary takes the same path as any non-client
-      // source.
-      boolean isClientSource = primary instanceof ClientSource;
+      MediaListener listener = createDashSource();
+      TransferCallback transferCallback = null;
+      // When the primary is not a ClientSource and no extra listener is set, no holder or transfer
+      // callback is built, and the DashMediaSource itself is the listener. instanceof is false for
+      // null, so a null primary takes the same path as any non-client source.
+      if (this.primaryDataSource instanceof ClientSource || this.extraListener != null) {
+         MediaListenerHolderController holder = new MediaListenerHolderController(
+               this.config.setting.enableTransferListenerCallbackPerfFix);
+         transferCallback = holder.transferCallback;
+         holder.setListeners(collectListeners(listener));
+         // From here the holder takes the DashMediaSource's place as the listener attached to the
+         // source.
+         listener = holder;
+      }
+
+      MediaSourceResult source = createPlaybackSource(listener, transferCallback);
+      return new InjectContext(source, null, false);
+   }
+
+   /**
+    * Builds a new ManifestRequest on each call, so the DashMediaSource and the fallback
+    * ProgressiveSource get separate objects with the same values.
+    */
+   private ManifestRequest createManifestRequest() {
       SourceConfig sourceCfg = this.sourceConfig;
       String configId;
-      // Without a SourceConfig, the config id is null and the prefetch, warmup, background and
-      // sponsored flags below all default to false.
+      // Without a SourceConfig, the config id is null.
       if (sourceCfg != null) {
          configId = sourceCfg.configId;
       } else {
@@ -74,9 +94,16 @@
       PlaybackRequest request = this.playbackRequest;
       VideoSource videoSource = request.videoSource;
       boolean manifestOption = request.manifestOption;
-      ManifestRequest manifestRequest = new ManifestRequest(request.protocolInfo, videoSource.sourceType,
+      return new ManifestRequest(request.protocolInfo, videoSource.sourceType,
             videoSource.videoId, videoSource.sourceUri, videoSource.manifestData, configId,
             videoSource.manifestFlag, manifestOption);
+   }
+
+   private DashMediaSource createDashSource() {
+      DataSource primary = this.primaryDataSource;
+      SourceConfig sourceCfg = this.sourceConfig;
+      PlaybackRequest request = this.playbackRequest;
+      ManifestRequest manifestRequest = createManifestRequest();
       Supplier sourceSupplier = this.supplier;
       String originTag = request.originTag;
       int playerIndex = request.playerIndex;
@@ -93,21 +120,11 @@
       VideoSource currentVideoSource = request.videoSource;
       boolean isLiveDash = currentVideoSource.isLiveDash;
       boolean isDashPrefetch = currentVideoSource.isDashPrefetch;
-      boolean isPrefetch;
-      boolean isWarmup;
-      boolean isBackground;
-      boolean isSponsored;
-      if (sourceCfg != null) {
-         isPrefetch = sourceCfg.isPrefetch;
-         isWarmup = sourceCfg.isWarmup;
-         isBackground = sourceCfg.isBackground;
-         isSponsored = sourceCfg.isSponsored;
-      } else {
-         isPrefetch = false;
-         isWarmup = false;
-         isBackground = false;
-         isSponsored = false;
-      }
+      // Without a SourceConfig, these four flags are all false.
+      boolean isPrefetch = sourceCfg != null && sourceCfg.isPrefetch;
+      boolean isWarmup = sourceCfg != null && sourceCfg.isWarmup;
+      boolean isBackground = sourceCfg != null && sourceCfg.isBackground;
+      boolean isSponsored = sourceCfg != null && sourceCfg.isSponsored;
 
       HeroPlayerSetting setting = playerConfig.setting;
       boolean shouldLogInbandTelemetryBweDebugString = setting.shouldLogInbandTelemetryBweDebugString;
@@ -131,41 +148,37 @@
             forceOneSemanticsWaveHandling, false, isLiveDash, isDashPrefetch, isPrefetch, isWarmup, isBackground,
             isSponsored, shouldLogInbandTelemetryBweDebugString, enableVrlQplLoggingEvents,
             enableNetworkRequestIdentityTags, enableNetworkRequestIdentityTagsPrefetch, false);
-      MediaListener listener = dashSource;
       dashSource.showDebugStats = setting.showDebugStats;
-
-      TransferCallback transferCallback;
-      // When the primary is not a ClientSource and no extra listener is set, no holder or transfer
-      // callback is built, and the DashMediaSource itself is the listener.
-      if (!isClientSource && this.extraListener == null) {
-         transferCallback = null;
-      } else {
-         boolean enableTransferListenerCallbackPerfFix = setting.enableTransferListenerCallbackPerfFix;
-         MediaListenerHolderController holder = new MediaListenerHolderController(enableTransferListenerCallbackPerfFix);
-         transferCallback = holder.transferCallback;
-         // The list starts with the DashMediaSource, then the client source's listener and, if
-         // present, the secondary's listener, then the extra listener.
-         ArrayList listeners = CollectionUtils.newArrayList(listener);
-         if (isClientSource && primary != null) {
-            listeners.add(((ClientSource) primary).getListener());
-            // Whenever the primary is a ClientSource, a non-null secondary is cast to
-            // SecondaryDataSource; any other type throws ClassCastException.
-            if (secondary != null) {
-               listeners.add(((SecondaryDataSource) secondary).listener);
-            }
+      return dashSource;
+   }
+
+   /**
+    * The list starts with the DashMediaSource, then the client source's listener and, if present,
+    * the secondary's listener, then the extra listener.
+    */
+   private ArrayList collectListeners(MediaListener dashListener) {
+      DataSource primary = this.primaryDataSource;
+      DataSource secondary = this.secondaryDataSource;
+      ArrayList listeners = CollectionUtils.newArrayList(dashListener);
+      if (primary instanceof ClientSource) {
+         listeners.add(((ClientSource) primary).getListener());
+         // Whenever the primary is a ClientSource, a non-null secondary is cast to
+         // SecondaryDataSource; any other type throws ClassCastException.
+         if (secondary != null) {
+            listeners.add(((SecondaryDataSource) secondary).listener);
          }
-
-         ExtraEventListener extra = this.extraListener;
-         if (extra != null) {
-            listeners.add(extra);
-         }
-
-         holder.setListeners(listeners);
-         // From here the holder takes the DashMediaSource's place as the listener attached to the
-         // source.
-         listener = holder;
-      }
-
+      }
+
+      ExtraEventListener extra = this.extraListener;
+      if (extra != null) {
+         listeners.add(extra);
+      }
+
+      return listeners;
+   }
+
+   private MediaSourceResult createPlaybackSource(MediaListener listener, TransferCallback transferCallback) {
+      PlaybackRequest request = this.playbackRequest;
       MediaSourceProvider provider = request.sourceProvider;
       MediaSourceResult source;
       // A provider on the request takes precedence. Its result only gets the listener added, and
@@ -175,18 +188,15 @@
          source.addListener(listener);
       } else {
          SourceDefaults sourceDefaults = ProgressiveSource.DEFAULTS;
-         VideoSource fallbackVideoSource = request.videoSource;
-         // The fallback builds a second ManifestRequest from the same request fields and config id
-         // as the first.
-         ManifestRequest fallbackRequest = new ManifestRequest(request.protocolInfo, fallbackVideoSource.sourceType,
-               fallbackVideoSource.videoId, fallbackVideoSource.sourceUri, fallbackVideoSource.manifestData,
-               configId, fallbackVideoSource.manifestFlag, manifestOption);
+         HeroPlayerSetting setting = this.config.setting;
+         ManifestRequest fallbackRequest = createManifestRequest();
          String userAgent = setting.userAgent;
          TransferListener transfer = this.transferListener;
          Environment environment = Environment.INSTANCE;
          int predictiveDashReadTimeoutMs = setting.predictiveDashReadTimeoutMs;
          boolean skip_transfer_end_for_unopened_memory_source = setting.gen.skip_transfer_end_for_unopened_memory_source;
          int liveDashChunkMaxBufferSizeBytes = setting.liveDashChunkMaxBufferSizeBytes;
+         StreamType type = this.streamType;
          // Regular fetching for advertised live segments applies only when the setting is on and
          // the stream type is LIVE_VIDEO or LIVE_AUDIO.
          boolean regularFetchForLive = setting.regularFetchForAdvertisedLiveSegments
@@ -197,6 +207,6 @@
                skip_transfer_end_for_unopened_memory_source, regularFetchForLive);
       }
 
-      return new InjectContext(source, null, false);
+      return source;
    }
 }
